In the booking permission dialog, the calendar button stops working for anyone who has refused calendar access so firmly that the system no longer asks. Each tap shows the explanation again, the request is refused without a prompt, and the button looks exactly as before. These users have no way forward from the dialog.

Once a request comes back refused for good, the button should say that it leads to settings, and the next tap should open the app's settings page. An ordinary refusal must still allow asking again, and nobody should be sent to settings without tapping.

The calendar button does one thing today: it shows the rationale tip through `PermissionTipUtil`, then requests `READ_CALENDAR` and `WRITE_CALENDAR` with a `PermissionUtils.SimpleCallback`. Both `onGranted` and `onDenied` only call `updateButtonStatus`. That works as long as the system is still willing to prompt. Once the user has refused for good, Android answers the request itself, so the tap produces the tip, then a denial with no prompt, then a refresh that has nothing new to show.

The cause is that `SimpleCallback` carries no detail. Its `onDenied` takes no arguments, so "not this time" and "never ask again" arrive as the same event. `updateButtonStatus` cannot tell them apart either: its calendar branch only acts when the permission is granted, and in every other case it leaves the button alone. Whatever I do, the distinction has to be captured when the request returns and remembered until the next tap.

The same library offers `PermissionUtils.FullCallback`, whose `onDenied` receives the permanently denied permissions as a separate list from the denied ones. That is exactly the missing fact, and it needs only an import of `List`. I could call `shouldShowRequestPermissionRationale` myself, but before any request that method also returns false, so asking it up front would confuse a new user with a blocked one. Reading the answer after a real request avoids that particular trap.

I keep the result in a boolean field, `mCalendarDeniedForever`, which starts as false and lives as long as the dialog instance. I prefer not to store it across dialogs. A saved value could go stale if the user changes the permission in settings while no dialog is open, and the cost of starting fresh is small: one tap shows the tip, the request returns at once, and the button then changes. The tip is also worth showing once before someone is sent off to settings.

What happens at the moment of permanent denial matters. Opening settings straight from `onDenied` would be shorter, but the user may have refused a second earlier, and throwing them into a settings page right after that feels like arguing with them. So the callback only records the state and refreshes the button, whose label becomes "去设置". The next tap is then an explicit choice, and the listener goes to settings and returns before it reaches the tip.

The destination is already known to this dialog. The notification button falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI when its first intent throws. From that page the user can reach the calendar permission as well. I move those four lines into `openAppDetailsSettings` and call it from both places instead of building the same intent twice. The fallback keeps the same action, data and launch call, and it still runs after `printStackTrace`.

The request itself moves into `requestCalendarPermission`, mainly because the listener now has two paths and a nested anonymous callback inside a nested lambda would bury the choice between them. The permissions requested and the rationale text are the same as now. On a grant the callback still just refreshes, and `updateButtonStatus` asks the system for the real state, so a grant of only one of the two permissions is not mistaken for full access.

Take a user who has already refused both permissions for good. Under the present lines, the first tap shows the tip and `onDenied()` runs; the button stays enabled with its old label, and a second or third tap repeats the same loop. Under the new lines, the first tap ends in `onDenied` with both permissions in `deniedForever`, the field becomes true, and the label reads "去设置". The second tap opens the app details page. If calendar access is switched on there, the refresh on return takes the granted branch, which disables the button and shows "已开启".

Now take a user who refuses once while the system is still willing to ask. The `deniedForever` list is empty, so `!deniedForever.isEmpty()` is false, the label does not change, and the next tap shows the tip and requests again, just as it does today. In the mixed case, where only `WRITE_CALENDAR` is permanently denied, the list has one entry and the field becomes true. I think that is right, because the dialog wants both permissions and a prompt can no longer deliver the second one.

In `updateButtonStatus` the new branch is an `else if` after the granted check, so a grant always wins over the remembered denial and the field never needs clearing. I also avoid resetting it on resume. The system prompt probably causes a resume of its own, which could wipe the flag just after the callback sets it. The bottom button's finish or close logic depends only on the two permission checks, and callers that compare the state with `BOTTOM_STATE_FINISH` see no difference.

One imprecision remains. On recent Android versions, closing the prompt without choosing may be reported like a permanent denial, because the library probably infers it from the rationale flag. Such a user would see the settings label although the system might still ask. That is acceptable: the settings page still gets them to the permission, and a new dialog begins with a normal request. The header comment and the one above `updateButtonStatus` describe only disabling and requesting, so both need to mention the settings route.

A test should pin down the split between the two denials. With a permanent denial, the label should be "去设置", no activity should start until the next tap, and that tap should start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package without showing the tip again. With an ordinary denial, a second tap should produce another request. A third case should grant both permissions after a permanent denial, refresh, and expect a disabled button reading "已开启". The notification button's fallback also deserves a check, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that helps the user turn on notifications and calendar access before
  * booking an event. One button opens the system notification settings. Another explains why
- * calendar access is needed and then requests it. The bottom button dismisses the dialog and tells
- * the listener FINISH if either permission is on, else CLOSE. It observes the process lifecycle,
- * so returning from settings (ON_RESUME) refreshes the buttons. The static needShow() and
+ * calendar access is needed and then requests it. Once a request shows that the system no longer
+ * asks the user, that button opens the app details settings page instead. The bottom button
+ * dismisses the dialog and tells the listener FINISH if either permission is on, else CLOSE. It
+ * observes the process lifecycle, so returning from settings (ON_RESUME) refreshes the buttons.
+ * The static needShow() and
  * showDialog() share a last-show time in the user cache to limit how often the dialog appears.
  */
 package com.bribeza.esports.sports.impl.apply;
@@ -38,6 +40,7 @@
 import com.bribeza.foundation.thread.pool.ThreadPool;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class BookPermissionDialog extends FullScreenDialog implements LifecycleObserver {
@@ -57,6 +60,11 @@
      * Only set at declaration. When false, dismiss skips the animation.
      */
     private boolean mNeedDismissAni = true;
+    /**
+     * Set when a calendar request comes back denied for good. The calendar button then leads to
+     * the settings page, because asking again would show no system prompt.
+     */
+    private boolean mCalendarDeniedForever = false;
     private OnBottomBtnClickListener mOnBottomBtnClickListener;
     public static final int BOTTOM_STATE_FINISH = 0;
     public static final int BOTTOM_STATE_CLOSE = 1;
@@ -90,29 +98,19 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", AppEnv.getPackageName(), null));
-                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                openAppDetailsSettings();
             }
         });
         mBtnBindCalender = findViewById(R.id.btn_bind_calendar);
-        // Shows the calendar rationale tip, then asks for both calendar permissions. Grant and
-        // deny both refresh the buttons.
+        // Shows the calendar rationale tip, then asks for both calendar permissions. After a
+        // permanent denial it goes straight to the app details settings page.
         mBtnBindCalender.setOnClickListener(v -> {
-            PermissionTipUtil.INSTANCE.showCalendarPermission(BookPermissionDialog.this.getContext(), () -> {
-                PermissionUtils.permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        BookPermissionDialog.this.updateButtonStatus();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        BookPermissionDialog.this.updateButtonStatus();
-                    }
-                }).request();
-            }, "为了将您预约的活动记录在手机日历，请允许使用您的日历权限");
+            if (mCalendarDeniedForever) {
+                openAppDetailsSettings();
+                return;
+            }
+            PermissionTipUtil.INSTANCE.showCalendarPermission(BookPermissionDialog.this.getContext(),
+                    () -> requestCalendarPermission(), "为了将您预约的活动记录在手机日历，请允许使用您的日历权限");
         });
         mBtnBottom = findViewById(R.id.btn_bottom);
         // The dialog starts dismissing before the listener runs. The state reflects the
@@ -130,8 +128,35 @@
     }
 
     /**
-     * Only ever disables buttons, so a granted permission stays shown as on for this dialog. The
-     * bottom button's label and color switch between finish and close.
+     * Asks for both calendar permissions. Grant and deny both refresh the buttons.
+     */
+    private void requestCalendarPermission() {
+        PermissionUtils.permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                updateButtonStatus();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Both permissions are needed, so one permanent denial is enough.
+                mCalendarDeniedForever = !deniedForever.isEmpty();
+                updateButtonStatus();
+            }
+        }).request();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppEnv.getPackageName(), null));
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Only ever disables buttons, so a granted permission stays shown as on for this dialog. After
+     * a permanent denial the calendar button stays enabled and is labelled as a way to settings.
+     * The bottom button's label and color switch between finish and close.
      */
     final void updateButtonStatus() {
         if (isPushPermissionOpen()) {
@@ -143,6 +168,8 @@
             mBtnBindCalender.setEnabled(false);
             mBtnBindCalender.setText("已开启");
             mBtnBindCalender.setTextColor(Color.BLACK);
+        } else if (mCalendarDeniedForever) {
+            mBtnBindCalender.setText("去设置");
         }
         if (isPushPermissionOpen() || isCalendarPermissionOpen()) {
             mBtnBottom.setText("完成预约");
